A child's layout params record which view it is anchored to and which inset edges it dodges, but they do nothing with those values. `anchorView` is never filled in. Nothing checks that the anchor exists, is not the child itself, and is not inside the child. No answer exists to "does this child depend on that sibling?" Every user of the params has to repeat that tree walk and those checks. The params should resolve and validate their own anchor, keep it current when the id changes, and say whether a sibling is a dependency. In the layout editor, a bad anchor should be tolerated.

The params class stores `anchorId`, read from the styled attributes with a fallback of -1, and a public `anchorView` field that nothing in the class ever assigns. The same applies to `insetEdge` and `dodgeInsetEdges`: they are parsed from XML, and that is the end of it. A child declaring an anchor therefore carries an id and an always-null view reference. Whoever wants the anchor has to look it up, decide whether the result is legal, and remember it. The parent also needs to know which of its direct children an anchor lives under, and nothing here provides that either.

The resolution rules belong to the params. Only they know which id was declared, and only they can cache the result next to it. So I give the params a `findAnchorView(ViewGroup parent, View child)` method that returns the anchor and keeps it cached. Alongside it comes a new public field, `anchorDirectChild`, holding the direct child of the parent that contains the anchor. When the anchor is itself a direct child, that field is the anchor.

Caching needs a validity check. A stale `anchorView` must not survive a change of id or a move out of the parent. Since `anchorId` is a public field, code can assign it directly and skip any setter. So the cheap check compares `anchorView.getId()` with `anchorId` and, if they differ, resolves again. The check then walks `getParent()` from the anchor up to the parent, recording the last `View` it passes as the direct child. It gives up when it reaches null, meaning the anchor was detached, or when it reaches the child, meaning the anchor now sits inside the anchored view. Either way a fresh lookup follows, and that lookup raises the proper error if the situation is illegal.

I considered doing the walk every time and not caching at all. Anchor lookups probably happen on every layout pass, and `findViewById` over a deep tree is not free. The existing `anchorView` field also reads as a cache slot already, so keeping the value there fits what the class declares.

Fresh resolution calls `parent.findViewById(this.anchorId)` and rejects three cases:
- no view carries the id;
- the id belongs to the parent itself or to the child;
- the view sits somewhere under the child.

The last case would make the child depend on its own subtree. Since `findViewById` only returns descendants of the parent or the parent itself, the upward walk always ends at the parent. I still stop on null so that a tree changing mid-walk cannot loop into a `NullPointerException`.

Failures throw `IllegalStateException` with a message naming the child, and also the id in hex when no view carries it. The exception is skipped when `parent.isInEditMode()` is true; in that case the cached anchor is simply cleared. A preview should keep rendering while someone is halfway through typing an id in XML, whereas at runtime a missing anchor is a layout bug worth stopping on. The constructor already rethrows behavior inflation failures as unchecked exceptions, so an unchecked exception for an unusable anchor matches the file's stance. I keep the message as plain string concatenation rather than looking up the resource name. That lookup could throw its own exception for an id that does not exist in resources, and would then hide the real problem.

I also add `setAnchorId(int)`. If the id actually changes, it stores the new id and clears both cached views. If the same id is passed again, it does nothing, mirroring the identity check in `setBehavior`. Direct writes to the field are still covered by the id comparison in the validity check, so the setter is a convenience rather than the only safe path.

For dependencies I add `dependsOn(View dependency, int layoutDirection)`. It is true when the dependency is `anchorDirectChild`, or when this child dodges the dependency's inset edge. The dodge test is its own public method, `shouldDodge`. It reads the other view's layout params and returns false unless they are a `CoordinatorLayoutParams`. It resolves both gravities with `Gravity.getAbsoluteGravity` for the given layout direction, and requires the other view's absolute inset edge to be non-zero and fully contained in this child's absolute dodge edges. Resolving to absolute gravity matters because a START inset edge and a LEFT dodge edge name the same side in a left-to-right layout, and comparing raw bits would miss that.

Two examples of `shouldDodge`. A sibling with `insetEdge` 80 (bottom) and a child with `dodgeInsetEdges` 80: absolute gravity leaves 80 unchanged, `80 & 80` is 80, and the result is true. If the child's `dodgeInsetEdges` is 0, the masked value is 0, not 80, so it is false. If the sibling's `insetEdge` is 0, the non-zero guard fails, so it is false. Under the present code none of these questions can be asked of the params at all.

An example of anchor resolution. A child has `anchorId` set to the id of a view nested two levels inside another direct child B. Today `anchorView` stays null after inflation and after every layout. With the new method, the first call finds the nested view, walks up through its container to B, caches the view, and sets `anchorDirectChild` to B. `dependsOn(B, …)` then returns true, and `dependsOn` of any unrelated sibling returns false unless the dodge rule applies. If the anchor id instead names the child itself, the first call throws outside the editor and returns null inside it.

A few edge cases need care. When `anchorId` is -1, `findAnchorView` clears both fields and returns null without touching the tree, because -1 is the "no anchor" value the attribute read defaults to. `dependsOn` compares against `anchorDirectChild`, which is only current after `findAnchorView` has run, so the new doc comments say callers resolve the anchor first. I also add `hasUnresolvedAnchor()`, which reports an id set without a cached view. This lets a caller know resolution is still pending without forcing a lookup.

Nothing existing changes behaviour. The constructors still read the same attributes with the same defaults. `setBehavior` and the attach and detach calls are untouched. `CoordinatorBehavior.onAttachedToLayoutParams` still receives the same params object. The copy constructor still leaves anchor state at its defaults, which its comment already says. The only new imports are `android.view.Gravity` and `android.view.ViewParent`, from the platform package the file already uses.

Tests should cover these cases:
- A direct-child anchor resolves to itself as `anchorDirectChild`.
- A nested anchor resolves to its enclosing direct child.
- A second call returns the cached view without a new lookup.
- Changing the id through `setAnchorId` or through the field forces re-resolution.
- An anchor moved under the child throws on the next call.
- Self-anchoring, anchoring to the parent, and a missing id throw outside edit mode and return null inside it.
- `shouldDodge` gives the bottom/bottom, zero-dodge and zero-inset results worked through above, plus a START versus LEFT case in a left-to-right direction.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -42,7 +44,16 @@
     public int keyline = -1;
     public int gravity = 0;
     public int anchorId = -1;
+    /**
+     * The view found for anchorId, cached by findAnchorView until the id changes or the view is no
+     * longer reachable from the parent without passing through the child.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when the
+     * anchor is a direct child. Only current after findAnchorView has run.
+     */
+    public View anchorDirectChild;
     public int anchorGravity = 0;
     public int dodgeInsetEdges = 0;
     public int offsetX;
@@ -65,6 +76,52 @@
             return this.blockInteractionAbove;
         }
         return this.blockInteractionBelow;
+    }
+
+    /**
+     * Returns the anchor for child inside parent, resolving it when nothing valid is cached. An
+     * anchor that is missing, is the parent or child, or lies inside child is rejected with an
+     * IllegalStateException, except in edit mode where the anchor is cleared and null returned.
+     */
+    public final View findAnchorView(ViewGroup parent, View child) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !keepAnchorView(parent, child)) {
+            resolveAnchorView(parent, child);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view is cached yet.
+     */
+    public final boolean hasUnresolvedAnchor() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * True when dependency holds the anchor or has an inset edge this child dodges. Call
+     * findAnchorView first so that anchorDirectChild is current.
+     */
+    public final boolean dependsOn(View dependency, int layoutDirection) {
+        return dependency == this.anchorDirectChild || shouldDodge(dependency, layoutDirection);
+    }
+
+    /**
+     * True when the inset edge of other, resolved for layoutDirection, is non-zero and fully
+     * covered by this child's dodgeInsetEdges.
+     */
+    public final boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams params = other.getLayoutParams();
+        if (!(params instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int otherInset = Gravity.getAbsoluteGravity(((CoordinatorLayoutParams) params).insetEdge, layoutDirection);
+        int dodge = Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection);
+        return otherInset != 0 && (dodge & otherInset) == otherInset;
     }
 
     /**
@@ -82,6 +139,17 @@
             if (behavior != null) {
                 behavior.onAttachedToLayoutParams(this);
             }
+        }
+    }
+
+    /**
+     * Changing the id drops the cached anchor so the next findAnchorView resolves it again.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            this.anchorView = null;
+            this.anchorDirectChild = null;
         }
     }
 
@@ -177,4 +245,57 @@
         super(source);
         this.tempRect = new Rect();
     }
+
+    // The cached anchor stays only while its id still matches and it is reachable from parent
+    // without passing through child. anchorDirectChild is refreshed along the way.
+    private boolean keepAnchorView(ViewGroup parent, View child) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == child) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View child) {
+        View anchor = parent.findViewById(this.anchorId);
+        if (anchor == null) {
+            rejectAnchor(parent, "Could not find a descendant with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + child);
+            return;
+        }
+        if (anchor == parent || anchor == child) {
+            rejectAnchor(parent, "A view can not be anchored to itself or to its parent: " + child);
+            return;
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == child) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view " + child);
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorView = anchor;
+        this.anchorDirectChild = directChild;
+    }
+
+    // In edit mode a bad anchor is only cleared, so previews keep rendering.
+    private void rejectAnchor(ViewGroup parent, String message) {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
